The schedule response exposes its start and end times only as two bare long values. Every caller that needs to know whether a schedule is running at a given moment, how long it lasts, how much of it is left, or whether two schedules clash has to do the arithmetic itself. Callers will decide inclusive or exclusive bounds differently, and an inverted window from the server yields negative durations. The schedule should answer these window questions itself, consistently and without throwing on parsed data. It should also offer a checked way to set both ends together.

Today the class is a plain holder. Gson fills the id, name, type, StartTime, EndTime and the Dates list from JSON. The Parcel constructor and writeToParcel move the same six values across component boundaries in a fixed order. Apart from the accessors there is no behaviour. getStartTime and getEndTime return raw longs, and setStartTime and setEndTime store whatever they are given.

That leaves the meaning of the window undefined. The schedule travels inside the schedule-time response through its getSchedule and setSchedule pair, so code further along probably has to work out whether it is currently active and how long it runs. Each such place has to choose whether the end moment still belongs to the schedule. Each also has to notice that nothing stops EndTime from lying before StartTime. With start 5000 and end 1000, getEndTime() minus getStartTime() gives -4000, and a countdown built on that value goes wrong.

I want the class to own one definition. I am taking the half-open interval: StartTime is inclusive and EndTime is exclusive. With that choice, two back-to-back schedules, one ending at 5000 and the next starting at 5000, do not both claim moment 5000. The duration is then simply end minus start, and an empty window, with start equal to end, covers no moment at all. I will state this on the two fields and in the class comment, so the rule sits next to the data it governs.

The obvious alternative is to validate inside setStartTime and setEndTime, and I am not doing it. Gson assigns the fields directly, and the Parcel constructor does too, so those setters are never on the path for parsed or unparcelled data. A check there would not protect the helpers at all. It would also change how two existing public setters behave. A caller that moves a window later by calling setStartTime first and then setEndTime would suddenly get an exception halfway through. So the single setters stay unchecked, and the query methods tolerate an inverted window by treating it as empty.

For callers that build a window themselves, I add setWindow(startTime, endTime). It stores both ends at once and throws IllegalArgumentException when the end is before the start. Equal ends are allowed, because an empty window is a legitimate value under the half-open rule. The message names both values so a bad pair is easy to trace. This is the only new method that can throw, and only callers who opt into it are affected.

hasValidWindow returns whether mEndTime >= mStartTime. getDuration returns mEndTime - mStartTime when the window is valid and 0 otherwise, so a caller never sees a negative length. I keep hasValidWindow public. A screen may want to flag a broken schedule rather than silently show it as empty, and getDuration alone cannot distinguish "empty" from "inverted".

isActiveAt(time) is time >= mStartTime && time < mEndTime. For an inverted window, no time can be both at or after 5000 and before 1000, so it returns false without any special case. hasStarted(time) and hasEnded(time) compare against one end each, using the same inclusive start and exclusive end. At exactly the end moment, hasEnded is already true and isActiveAt is false, so the two never disagree.

getTimeUntilStart(time) is Math.max(0L, mStartTime - time). getTimeRemaining(time) is Math.max(0L, mEndTime - Math.max(time, mStartTime)). Clamping the moment to the start means a query made before the schedule begins returns the whole duration. During the window it returns what is left, and after the end it returns 0. For an inverted window the inner difference is negative, so it also returns 0, which matches getDuration. Math is in java.lang, so no import is needed.

overlaps(other) returns true when the two windows share at least one moment. Under half-open bounds that is mStartTime < other.mEndTime && other.mStartTime < mEndTime. I add the condition that both windows are non-empty and correctly ordered. Otherwise an inverted window could satisfy the two cross comparisons and be reported as clashing. A null argument returns false rather than throwing, since "no other schedule" cannot overlap anything. The method reads the other instance's private fields directly, which is fine within the same class.

Nothing about storage changes. The SerializedName keys, the Parcel read and write order and describeContents stay as they are, so saved or transmitted data and the server contract are untouched. All existing getters and setters keep their behaviour, so getSchedule and setSchedule in the schedule-time response still compile and carry the same object. The comment on mDates stays true. The only existing comment I touch is the class comment, which gains the window rule; the other comments are new ones on the two time fields and the new methods.

Two examples make the behaviour concrete. First, take start 1000 and end 5000. isActiveAt(1000) is true and isActiveAt(5000) is false. getDuration() is 4000. getTimeRemaining(500) is 4000, getTimeRemaining(3000) is 2000 and getTimeRemaining(6000) is 0. getTimeUntilStart(500) is 500. Against a second schedule of 5000 to 8000, overlaps is false because 5000 < 5000 fails; against 4000 to 8000 it is true. Second, take the inverted pair, start 5000 and end 1000. Today a caller subtracting gets -4000. With the new methods, hasValidWindow() is false, getDuration() is 0, isActiveAt(3000) is false, getTimeRemaining(0) is 0, and overlaps with any schedule is false. setWindow(5000, 1000) throws, while setWindow(3000, 3000) stores an empty window.

The helpers assume that the time arguments use the same unit and epoch as StartTime and EndTime. I do not claim a unit, because the class does not state one. The subtractions could overflow only for values near the ends of the long range, which real schedule times are unlikely to reach, so I do not add overflow handling. The Dates list is deliberately not consulted. Deciding whether individual ScheduleDate entries fall inside the window would depend on that class's own fields, which this class never reads.

A test should pin down the following behaviour:
- the inclusive start and exclusive end in isActiveAt, hasStarted and hasEnded at exactly 1000 and 5000;
- getDuration and getTimeRemaining returning 0 rather than a negative number for an inverted window, and the full duration before the start;
- overlaps being false for touching windows, for an empty window, for an inverted window and for null, and true for a genuine intersection, in both argument orders;
- setWindow throwing on an inverted pair, accepting equal ends, and leaving both fields unchanged when it throws;
- a Parcel round trip preserving the same window answers, to show that the stored format is unaffected.

@@ -16,6 +16,11 @@
 
 /**
  * Schedule Response Object
+ *
+ * <p>The schedule covers the half-open window from StartTime (inclusive) to EndTime (exclusive).
+ * The window helpers take times in the same unit and epoch as those two fields. A window whose
+ * end lies before its start, which parsed or unparcelled data can still carry, is treated as
+ * empty rather than rejected, so the helpers never throw on such data.
  */
 public class ObjectScheduleResponse implements Parcelable {
     /**
@@ -34,9 +39,15 @@
     @SerializedName("Type")
     private String mType;
 
+    /**
+     * First moment covered by the schedule, inclusive.
+     */
     @SerializedName("StartTime")
     private long mStartTime;
 
+    /**
+     * First moment no longer covered by the schedule; the window ends just before it.
+     */
     @SerializedName("EndTime")
     private long mEndTime;
 
@@ -56,6 +67,21 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Length of the window, or 0 when the end lies before the start.
+     */
+    public long getDuration() {
+        return hasValidWindow() ? mEndTime - mStartTime : 0L;
+    }
+
+    /**
+     * True when the end time is not before the start time. An empty window, where both are
+     * equal, is valid but covers no moment.
+     */
+    public boolean hasValidWindow() {
+        return mEndTime >= mStartTime;
+    }
+
     public String getId() {
         return mId;
     }
@@ -80,12 +106,73 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Sets both ends of the window at once, refusing an end that lies before the start. The
+     * single setters stay unchecked so a window can still be moved one end at a time.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "End time " + endTime + " is before start time " + startTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
     public String getType() {
         return mType;
     }
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * True when the given moment lies inside the window: at or after the start and before the end.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * True once the given moment has reached the start time.
+     */
+    public boolean hasStarted(long time) {
+        return time >= mStartTime;
+    }
+
+    /**
+     * True once the given moment has reached the end time, which is no longer covered.
+     */
+    public boolean hasEnded(long time) {
+        return time >= mEndTime;
+    }
+
+    /**
+     * Time left from the given moment until the start; 0 once the schedule has started.
+     */
+    public long getTimeUntilStart(long time) {
+        return Math.max(0L, mStartTime - time);
+    }
+
+    /**
+     * Time of the window still ahead of the given moment: the whole duration before the start,
+     * the rest of the window while active, and 0 once ended or when the window is invalid.
+     */
+    public long getTimeRemaining(long time) {
+        return Math.max(0L, mEndTime - Math.max(time, mStartTime));
+    }
+
+    /**
+     * True when both windows share at least one moment. Windows that only touch, where one ends
+     * exactly where the other starts, do not overlap; empty or invalid windows never overlap.
+     */
+    public boolean overlaps(ObjectScheduleResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return mStartTime < other.mEndTime && other.mStartTime < mEndTime
+                && mStartTime < mEndTime && other.mStartTime < other.mEndTime;
     }
 
     public ObjectScheduleResponse() {}
